In the drawer, a top-level section that follows a section with children looks as if it belongs to the list under that section's heading. Readers cannot see where the sub menu ends, so they misread what the heading covers. Set off the top-level sections that come after a sub menu with a divider, while keeping the order, titles and tap behaviour of all entries.

showSections turns the section list into a flat menu. A section without children becomes a plain item, and a section with children becomes a sub menu, whose title is only a heading. Every item goes through addItem, which always passes Menu.NONE as the group id. A top-level item after a sub menu therefore carries nothing that tells it apart from the top-level items before it. NavigationView shows sub menu entries as ordinary rows below the heading, so the next top-level item sits directly under the last child and reads as one more child.

NavigationView already has a mechanism for this: it draws a divider where the group id changes from one top-level item to the next. I only have to supply different group ids. I keep a counter in showSections that starts at Menu.NONE and goes up by one after each sub menu, and I pass it to addItem for top-level items. The alternative would be to insert a disabled or empty item as a spacer, but that would be a fake row with no section behind it. Wrapping the later items in another sub menu does not work well either, because that needs a heading and there is no title for it.

Take sections A, B and E, where B has the children C and D. Today A, C, D and E are all added with group id 0, so E follows D without a break. With the counter, A still gets 0, C and D keep 0 inside their sub menu, and E gets 1, which puts a divider between D and E. If a section F with the child G and then a section H follow, H gets 2 and is set off from G in the same way.

Several cases need no special handling. A list without any children never moves the counter, so every item keeps group id 0 and no divider appears. A sub menu at the end raises the counter, but no item uses the new value, so there is no stray divider at the bottom. Two sub menus in a row only skip a number. If the list starts with a sub menu, NavigationView should already draw a divider before the first plain item, since that item opens its first group below other rows; a different group id there still means a single divider. Order is unaffected because the order argument stays Menu.NONE, and the item ids and the itemsById entries are made as before.

Children keep Menu.NONE through a default value on addItem's new parameter, so the sub menu call stays as it is. A test should call showSections with A, B with C and D, and E, then check that A and E have different group ids and that the titles appear in the given order. A second test should check that a list without children leaves all items in group Menu.NONE. The class comment should mention the dividers, because they are now part of how the drawer presents its sections.

@@ -33,7 +33,8 @@
 
 /**
  * The drawer: the menu sections from [MenuSectionsPresenter] (sections with children as sub
- * menus) under a header with search, settings and debug buttons. A tap hands the item to the
+ * menus, set off by a divider from the top-level sections that follow them) under a header with
+ * search, settings and debug buttons. A tap hands the item to the
  * current [SectionActions] (the article list while it is shown, otherwise the activity) and
  * closes the drawer.
  */
@@ -139,24 +140,29 @@
         // Cleared together with the menu, so an id from the old menu cannot open a section of the
         // new list.
         itemsById.clear()
+        // NavigationView draws a divider where the group id of the top-level items changes.
+        var topLevelGroupId = Menu.NONE
         sections.forEach { section ->
             val children = section.children
-            // A parent with children gets only a heading: sections A and B, where B has children C
-            // and D, give items A, C and D, with heading B.
+            // A parent with children gets only a heading: sections A, B and E, where B has children
+            // C and D, give items A, C, D and E, with heading B and a divider between D and E.
             if (children.isNullOrEmpty()) {
-                addItem(menu, section)
+                addItem(menu, section, topLevelGroupId)
             } else {
                 val subMenu = menu.addSubMenu(section.getDisplayTitle(context))
                 children.forEach { addItem(subMenu, it) }
+                // The next top-level item starts a new group, so it does not read as one more child.
+                topLevelGroupId++
             }
         }
     }
 
-    private fun addItem(menu: Menu, section: SectionsItem) {
+    /** Only top-level items need a [groupId]; the heading already sets a sub menu's items apart. */
+    private fun addItem(menu: Menu, section: SectionsItem, groupId: Int = Menu.NONE) {
         // A new id on every rebuild, never one of the build-time resource ids.
         val id = View.generateViewId()
         itemsById[id] = section
-        menu.add(Menu.NONE, id, Menu.NONE, section.getDisplayTitle(context))
+        menu.add(groupId, id, Menu.NONE, section.getDisplayTitle(context))
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
